The ventilation screen writes every choice straight into the shared stove state, but nothing tracks which fans the user has actually changed. A row looks the same whether its value came from the stove or from a tap a moment ago. The screen that sends the state has no way to ask whether anything changed, so it cannot enable or disable sending or warn before leaving. Rows whose value differs from what the stove reported should stand out. The hosting screen should be able to learn how many rows changed, be told after each choice, and accept the current values once they are sent.

Today setStoveBean stores the two beans and the activity, then builds mRows from the front fan type and the back fan count. After that, every bind is driven by whatever the StoveStateBean currently holds. When the user picks an option, the RadioGroup listener calls onOptionChosen. That writes a code into the bean through one of the Utility converters, and then showState refreshes the value text and icon for that one row. Nothing remembers what the bean held before the user touched it. Once a setter has run, the old value is gone from the adapter's point of view, so neither the adapter nor the fragment that sends the bean can tell an edited row from an untouched one.

That is the gap. The fragment creates the adapter and calls setStoveBean with the stove, the state and the activity, and that call is the only contact it has. It gets no signal when a choice is made and cannot ask anything afterwards. A send button therefore has to be permanently enabled, and leaving the screen with unsent choices happens silently.

I want a baseline taken whenever setStoveBean runs, because that is the moment the state arrives from the stove. From then on the adapter can say, for every row, whether its value now differs from the baseline. Changed rows are marked in the list. An optional listener hears the number of changed rows after each choice. The fragment can query that count directly, and once it has sent the state it can take the present values as the new baseline.

The first real question is what to record as the baseline. I cannot safely copy the raw codes. getMainFanMode is an Integer, since currentValueString assigns it to one. The types behind getMainFanSpeed, getCan1FanMode and getCan2FanMode are whatever Utility accepts, and I would rather not guess them or copy the whole bean. currentValueString already reduces every row kind to a single int: the string resource of the label that row shows. I record that per row kind, in an int array sized ROW_CAN_2 + 1 and indexed by the row constants. The comment on those constants already says they are kinds and not positions, so indexing by kind stays valid however mRows is laid out.

Comparing by shown label rather than by code is deliberate, and it has consequences I accept. The front mode row maps any non-zero mode to "on". If the stove reports mode 2 and the user taps On, the bean probably receives a different code, but the label stays stove_fanmode_on and the row is not counted. The count is about what the user sees, and it matches how the adapter already relates options to state through labels. The opposite case works cleanly. A row goes back to unchanged if the user picks the old label again, and the user sees no extra state to reset.

Here is a concrete example. Take a normal front fan with two back fans, so mRows is MODE, SPEED, CAN_1, CAN_2. Suppose getMainFanMode returns 0. Today the mode row shows stove_fanmode_off. After the user taps On, it shows stove_fanmode_on, and nothing else in the app knows this happened. With the new lines, the baseline for ROW_FRONT_MODE is stove_fanmode_off. After the tap, currentValueString returns stove_fanmode_on, which differs, so the row is drawn bold and the listener receives 1. If the user then taps Off, the label is probably stove_fanmode_off again (that depends on Utility.getMainFanModeCode giving back a code that currentValueString reads as off), the row returns to normal and the listener receives 0.

A second example: the mode is null. The baseline is then stove_fanmode_unknown. No option carries that label, so no button is checked, and any choice at all makes the row count as changed. That is right, because any choice replaces an unknown value with a definite one.

For the visible mark I make the row's name and value bold in showState. Every path that draws a row goes through showState: the full bind and the refresh in the listener both call it. The mark therefore follows the state in both places without separate bookkeeping. showState also runs on every rebind, so a recycled holder that once showed a changed row gets set back to normal style. I build the typeface with Typeface.create from the text view's current typeface and the wanted style. That keeps whatever family the item layout sets, which a null typeface would discard. It also switches back to the normal weight correctly, which passing a bold typeface with style NORMAL would not do. This needs an android.graphics.Typeface import. That is platform API in the same SDK the file already imports from.

Notifying the listener after the choice is the natural hook, because onOptionChosen and showState have already run in that lambda. The count is computed fresh by walking mRows and comparing each row's current label with its baseline. It is cheap, there are at most four rows, and it cannot drift. I also notify from setStoveBean and from the method that accepts the current values, since both reset the count to zero. A listener that exists then learns about that too. The listener is null-checked at every notification, because the fragment today never sets one and must keep working unchanged.

For the accept operation I considered a full discard that writes the baseline back into the bean. That would need typed values for every field, and an unknown baseline has no option label that could be turned back into a code through Utility. Instead the adapter offers to take the present values as the new baseline, which is what the fragment needs right after sending. That method rebinds everything, so the bold marks disappear.

The ordering inside setStoveBean matters. The baseline must be taken after mRows is rebuilt and after mStoveBean and mStoveStateBean are assigned, because currentValueString reads both beans and the row list decides which kinds get recorded. Entries for kinds absent from mRows may keep stale values from an earlier stove. That is harmless, because every comparison walks mRows only, and a later setStoveBean that brings such a row back records it again before any bind.

Before setStoveBean is ever called, mRows is empty, so the count is 0 and the accept operation only notifies. No bean is dereferenced, which matches the existing getItemCount contract. Locked duct rows have disabled buttons and cannot change through the UI, so they never count. That falls out without special handling.

Callers see no difference unless they opt in. The constructor, setStoveBean's signature, the row order and the values written into the bean are unchanged. The new public surface is a small listener interface, a setter for it, a changed-row count, a boolean convenience over that count, and the accept method. The class comment describes what is written and when, so I extend it to mention the baseline and the bold mark. The comment inside the listener lambda about what gets refreshed also needs updating.

A test should pin down several things. Right after setStoveBean the count is 0. One choice on a row makes it 1. Choosing the original label again returns it to 0. A null main fan mode counts as changed after any choice. Accepting the values resets the count and fires the listener with 0. It should also check that a rebound holder whose row is unchanged is not left bold, since recycling is where stale styling would show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,18 @@
 /**
  * One row per fan of the stove: the front fan (its mode, for the normal front fan, and its speed) and each duct.
  * A choice is written at once into the StoveStateBean given to setStoveBean, which the fragment then sends.
+ * The value each row shows when setStoveBean is called is kept as a baseline. Rows whose value now differs
+ * from it are shown in bold, and an optional listener is told how many rows differ after every choice.
  */
 public class StoveVentilationAdapter extends RecyclerView.Adapter<StoveVentilationAdapter.ViewHolder> {
+
+    /**
+     * Told after every choice, and whenever the baseline is taken again, with the number of rows
+     * whose shown value differs from the baseline.
+     */
+    public interface OnVentilationChangedListener {
+        void onVentilationChanged(int changedRowCount);
+    }
 
     /**
      * These constants are row kinds, not positions. mRows maps each adapter position to its kind.
@@ -48,6 +59,11 @@
     private StoveBean mStoveBean;
     private StoveStateBean mStoveStateBean;
     private Activity mActivity;
+    /**
+     * The value label each row kind showed when the baseline was last taken, indexed by row kind.
+     */
+    private final int[] mInitialValues = new int[ROW_CAN_2 + 1];
+    private OnVentilationChangedListener mListener;
 
     /**
      * This must be called before any bind, because onBindViewHolder reads mActivity and both beans
@@ -72,7 +88,57 @@
         // Any count above two still yields only two duct rows.
         if (stoveBean.getBackFanCount() > 1)
             mRows.add(ROW_CAN_2);
+        // The state as received is the baseline that later choices are compared with.
+        takeBaseline();
         notifyDataSetChanged();
+        notifyVentilationChanged();
+    }
+
+    public void setOnVentilationChangedListener(OnVentilationChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Counts the rows whose shown value differs from the baseline. Rows are compared by the label
+     * they show, so a choice that keeps the label does not count, and choosing a row's old value
+     * again clears it. This is 0 before setStoveBean is called.
+     */
+    public int getChangedRowCount() {
+        int count = 0;
+        for (int row : mRows) {
+            if (isRowChanged(row))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasPendingChanges() {
+        return getChangedRowCount() > 0;
+    }
+
+    /**
+     * Takes the present values as the new baseline, for example once the fragment has sent them,
+     * so that no row shows as changed any more.
+     */
+    public void clearPendingChanges() {
+        takeBaseline();
+        notifyDataSetChanged();
+        notifyVentilationChanged();
+    }
+
+    private void takeBaseline() {
+        for (int row : mRows) {
+            mInitialValues[row] = currentValueString(row);
+        }
+    }
+
+    private boolean isRowChanged(int row) {
+        return currentValueString(row) != mInitialValues[row];
+    }
+
+    private void notifyVentilationChanged() {
+        if (mListener != null)
+            mListener.onVentilationChanged(getChangedRowCount());
     }
 
     @NonNull
@@ -150,8 +216,9 @@
             // The button's label is the only link back to a code; Utility turns the text into the
             // value stored in the bean.
             onOptionChosen(row, checked.getText().toString());
-            // Only this row's value text and icon are refreshed after the choice.
+            // Only this row's value text, icon and changed mark are refreshed after the choice.
             showState(holder, row);
+            notifyVentilationChanged();
         });
     }
 
@@ -193,6 +260,11 @@
 
     private void showState(ViewHolder holder, int row) {
         holder.valueTv.setText(currentValueString(row));
+        // A row whose value differs from the baseline shows its name and value in bold. It goes back
+        // to normal when the old value is chosen again or when a recycled holder is rebound.
+        int style = isRowChanged(row) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameTv.setTypeface(Typeface.create(holder.nameTv.getTypeface(), style));
+        holder.valueTv.setTypeface(Typeface.create(holder.valueTv.getTypeface(), style));
         switch (row) {
             case ROW_FRONT_MODE:
                 holder.stateIv.setImageResource(Utility.getMainFanModeIconName(mStoveStateBean.getMainFanMode()));
